When a user copies a link from the short link share dialog, the clipboard only ever receives the bare short URL. Pasted into a chat, that says nothing about what it opens. A screen using the dialog should be able to supply a line of descriptive text that is copied above the short link. Screens that supply none must keep copying the link exactly as they do today.

On success the observer hands the response bean to copyShortUrl, which passes kuaizhanTOShortBean.getShortUrl() directly to ClickUtils.copyToClipboard and then shows the toast. Nothing the screen knows about the shared page can reach that call, so the pasted result is always an opaque short address. A screen cannot easily work around this from outside either: the short URL only exists once the request has answered, and the copy happens right there inside the observer.

I want an optional caption held by the dialog, set through a setter and joined to the short URL at the moment of copying. Another constructor parameter would be the alternative, but the class already has two constructors, and a third String next to the url and code arguments would be easy to pass in the wrong position. A setter leaves every existing construction alone. Putting the caption into the link given to onLinkShared is not an option, because that value goes into the request as the long URL and has to stay a plain address.

The joining goes into a small private method on the dialog, so copyShortUrl keeps its shape: copy, then toast. The caption comes first and the link sits on its own line after it, which keeps the address clear of surrounding words when a chat application looks for something to make tappable. If the caption is "Summer offer" and the service answers with a short URL S, the present lines copy just S; the new ones copy "Summer offer", a line break, then S. With no caption set, both copy S and nothing else. The toast text is the same in either case, since the user has still copied the link.

A null or empty caption means there is no caption, so passing null is also how a screen clears one it set earlier. The caption is otherwise used exactly as given, without trimming. One case needs care: if the bean ever carried a null short URL, plain concatenation would put the word "null" under the caption. I return the short URL untouched then, so copyToClipboard receives what it receives now. The caption is read when the answer arrives, not when the request starts, so a caption changed in between takes effect for that copy. That seems acceptable, as the dialog probably serves one page at a time, and I state it in the setter's comment.

The comment in onSuccess says only the short URL is copied, so it has to mention the caption too. A test should pin down the text given to the clipboard for four cases: no caption, an empty caption, a real caption with a short URL, and a caption set and then cleared with null. It should also check that the long URL in the request is the link alone even when a caption is set.

@@ -44,6 +44,29 @@
     }
 
 
+    // Text copied on the line above the short link; null or empty copies the link alone.
+    private String copyCaption;
+
+    /**
+     * Sets a text to be copied together with the short link, on its own line above it.
+     * It is read when the short link arrives and is never sent with the request.
+     *
+     * @param copyCaption the text to copy, or null to copy the short link alone
+     */
+    public void setCopyCaption(String copyCaption) {
+        this.copyCaption = copyCaption;
+    }
+
+    /**
+     * Joins the caption, if there is one, and the short link into the text for the clipboard.
+     */
+    private String buildCopyText(String shortUrl) {
+        if (copyCaption == null || copyCaption.isEmpty() || shortUrl == null) {
+            return shortUrl;
+        }
+        return copyCaption + "\n" + shortUrl;
+    }
+
     @Override
     public void onLinkShared(String link) {
         LoadingHelper.showLoading(context);
@@ -65,7 +88,7 @@
             @Override
             protected void onSuccess(Object data) {
                 // The response data is cast to KuaizhanTOShortBean, and its short URL is copied to
-                // the clipboard, followed by a toast.
+                // the clipboard, below the caption if one is set, followed by a toast.
                 copyShortUrl((KuaizhanTOShortBean) data);
             }
 
@@ -73,7 +96,8 @@
              * 复制链接
              */
             protected void copyShortUrl(KuaizhanTOShortBean kuaizhanTOShortBean) {
-                ClickUtils.copyToClipboard((Activity) ShortLinkShareDialog.this.context, kuaizhanTOShortBean.getShortUrl());
+                String copyText = ShortLinkShareDialog.this.buildCopyText(kuaizhanTOShortBean.getShortUrl());
+                ClickUtils.copyToClipboard((Activity) ShortLinkShareDialog.this.context, copyText);
                 ToastUtils.show(ShortLinkShareDialog.this.context, "复制成功");
             }
         });
